The red packet dialog tests are harder to read than they need to be. Every step spells out the Robolectric plumbing again: building the activity, casting the latest dialog, turning a text view into a string, and clicking a view before idling the main looper. The login button click is the worst, with a fully qualified view type and a cast inside a let block. Please remove this repetition so that each test reads as a sequence of user steps and expected texts. Every existing check, expected value and order of events must stay the same.

The two tests mix what they verify with how Robolectric gets there. Both start with the same chain, Robolectric.buildActivity(MoreActivity::class.java).setup().get(). In homeRedPacketThenSecondRedPacket each dialog is fetched with ShadowDialog.getLatestDialog() and a cast, each text is read through findViewById<TextView>(...).text.toString(), and each click is followed by shadowOf(Looper.getMainLooper()).idle(). The interesting part of a line, such as the expected "9.9" or the id R.id.loginBtn, is buried in that plumbing.

The pairing of click and idle matters most, because it is a rule that the code only implies. The callback counters are asserted right after the looper has been idled, so a new step that clicks without idling could check the counter too early if the dialog posts its callback. Whether these dialogs post it I would still have to check, but the test already treats the idle as part of the click. I want that to be one operation, so clickAndIdle() on View calls performClick() and then idles the main looper.

The other helpers are equally small. openActivity() holds the activity chain, latestDialog() does the fetch and the cast, and textOf(id) on Dialog returns the text of a TextView as a String. A mainLooper property sits next to app in the same getter style and serves both clickAndIdle() and the 250 ms wait. The getter asks for the shadow on each access, just as the lines do today, so nothing is held from one step to the next.

I considered creating the activity in setUp() and keeping it in a lateinit property, since both tests need one. That would move its creation to another point relative to the rest of the setup and hide from each test where the activity comes from. A function called on the first line of each test keeps the present order. I also leave the 250 ms wait in the test itself, because it is specific to the first dialog and its comment explains it there.

latestDialog() has to be inline with a reified type parameter. Without that, the cast to T would be unchecked, and the wrong dialog would only fail later, at the call site. With it, the cast really tests for HomeNewRedFirstDialog or NewUserRedPacketDialog. If no dialog has been shown, the latest dialog is null and the cast still fails, as it does now. The bound T : Dialog fits, because both classes are already cast from what ShadowDialog returns.

The login button needs some care. The present line takes the parent of R.id.loginBtn, passes it through let, casts it to android.view.View and clicks it. The target must remain the parent and not the button, so the new line casts the parent directly and calls clickAndIdle() on the result. With View imported, the qualified names disappear there and at closeIcon. I keep the comment about the parent, since it explains a choice that otherwise looks like a mistake.

Two traces show that the results hold. For the amount, the present line finds newUserRewardMoneyText in first, converts its text and compares it with "9.9"; first.textOf(R.id.newUserRewardMoneyText) evaluates the same expression and yields the same string. For the click, loginAsked starts at 0, the parent is clicked, the looper is idled, and the assertion expects 1. The new line performs those two calls in that order before the same assertion. The closeIcon click and the continued counter follow the same pattern.

No new test is needed, because the two tests are themselves the check: their assertions keep their expected values and their order, including the one on the button text "继续看文章领20元". What does differ is a failure's stack trace. A missing text view now fails inside a helper, with the calling test line one frame further down. I accept that, because each helper does one thing and the caller is still in the trace.

@@ -9,7 +9,9 @@
  */
 package cn.callerio.news.ui.homearticle
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.base.MoreActivity
@@ -36,6 +38,22 @@
 class HomeStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds and sets up the plain activity that the dialogs are shown on. */
+    private fun openActivity(): MoreActivity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+
+    /** The dialog shown last; fails if it is not a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** The text that the [TextView] with this id shows in the dialog. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view, then runs the tasks that are due on the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        mainLooper.idle()
+    }
 
     @Before
     fun setUp() {
@@ -52,29 +70,27 @@
     /** A new user: the home red packet opens the task tab, shows the amount, and a tap hands over to the callback. */
     @Test
     fun homeRedPacketThenSecondRedPacket() {
-        val act = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val act = openActivity()
         var loginAsked = 0
         assertTrue(HomeNewRedFirstDialog.show(act) { loginAsked++ })
         assertEquals("cn.callerio.news.ui.homearticle.HomeActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // Runs tasks posted up to 250 ms ahead on the main looper, after which the first dialog is
         // expected to be the latest one shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        val first = ShadowDialog.getLatestDialog() as HomeNewRedFirstDialog
-        assertEquals("9.9", first.findViewById<TextView>(R.id.newUserRewardMoneyText).text.toString())
+        mainLooper.idleFor(Duration.ofMillis(250))
+        val first = latestDialog<HomeNewRedFirstDialog>()
+        assertEquals("9.9", first.textOf(R.id.newUserRewardMoneyText))
         // The click goes to the login button's parent view, and it must reach the callback exactly
         // once.
-        first.findViewById<android.view.View>(R.id.loginBtn).parent.let { (it as android.view.View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        (first.findViewById<View>(R.id.loginBtn).parent as View).clickAndIdle()
         assertEquals(1, loginAsked)
 
         // The second dialog (after the login) shows the credited amount and marks the first as shown.
         var continued = 0
         NewUserRedPacketDialog.open(act) { continued++ }
-        val second = ShadowDialog.getLatestDialog() as NewUserRedPacketDialog
-        assertEquals("8.8", second.findViewById<TextView>(R.id.home_red_num_text).text.toString())
-        assertEquals("继续看文章领20元", second.findViewById<TextView>(R.id.home_red_button).text.toString())
-        second.findViewById<android.view.View>(R.id.closeIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = latestDialog<NewUserRedPacketDialog>()
+        assertEquals("8.8", second.textOf(R.id.home_red_num_text))
+        assertEquals("继续看文章领20元", second.textOf(R.id.home_red_button))
+        second.findViewById<View>(R.id.closeIcon).clickAndIdle()
         assertEquals(1, continued)
         // Closing the second dialog sets the flag, so the first dialog's show now returns false.
         assertTrue(YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.get())
@@ -84,7 +100,7 @@
     /** The home red packet waits out a splash and shows only to the experiment group. */
     @Test
     fun homeRedPacketGates() {
-        val act = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val act = openActivity()
         SplashHelper.setSplashShown(true)
         // A shown splash blocks the dialog, and so do experiment_user 0 and a null activity below.
         assertFalse(HomeNewRedFirstDialog.show(act))
